When a helper in the cart-to-payment tests goes wrong, the failure explains almost nothing. A row that is not laid out, a tap that started no screen or an implicit one, or a dialog that is not an alert all end in a bare NullPointerException or ClassCastException. An ambiguous button label reports only the label. These tests span several screens and a shop stand-in, so a failure should say what the screen actually showed: the row count and list contents, the screen that started nothing, the dialog found, and the views a label matched. No check may become weaker.

The helpers at the bottom of the test class do the work of every scenario, but they assume the happy path. `riga(Activity, int, int)` calls `findViewHolderForAdapterPosition(posizione).itemView` directly. The comment above it admits that an unlaid position has no holder, and in that case the result is a NullPointerException with no position and no list in sight. `segui` reads `getNextStartedActivity()` and calls `intent.getComponent().getClassName()`. If the tap started nothing, or started an implicit Intent, this also throws a bare NullPointerException. It never reaches the assertEquals that was meant to compare class names. `premi` casts the latest dialog to the support `AlertDialog`. If the latest dialog is a progress dialog, or there is none, the result is a ClassCastException or a NullPointerException. A missing button gives a NullPointerException on `performClick`.

`clicca` already asserts, but its message is just the label. When `findViewsWithText` matches two views because matching is case-insensitive and by substring, the failure reads like "Sconto expected:<1> but was:<2>". It does not say which two views matched. That is exactly what you need to know to pick a more specific label.

I keep every check at its present strength and only make the failures speak. In `riga` I keep the holder in a local. When it is null I call `fail` with the position, the adapter's item count (or "no adapter"), the list's resource entry name, and the list's visible text from the existing `testi` helper. I build the message only in that branch, so `testi` does not walk the list on every successful call. For example, suppose a test asks `riga(carrello, 2)` after the coat has been removed and only the cups' rows are left. Today that is a NullPointerException. With the new code it reads "no row laid out at position 2 of 2 in lista_carrello; the list shows:" followed by the cups' row text.

In `segui` I fail when the Intent is null, naming the starting screen and the expected class. I also fail when the component is null, naming the Intent's action. Otherwise the original assertEquals on class names runs unchanged, so a wrong screen still fails the same way as before. A Prosegui that quietly shows a dialog instead of opening the notes screen now reads "GestioneIndirizziActivity started no screen; expected NoteETerminiActivity".

For `premi` I considered also requiring the dialog to be showing, but that would add a check the present code does not make, and it could change which calls pass. So the only conditions are the ones the current code already depends on implicitly: the latest dialog must be an `AlertDialog` and it must have the requested button. When the dialog is the wrong kind, the message gives its class name, or "none", plus whatever `testiDialogo` reads from it. When the button is missing, the message gives the button constant and the alert's text. `android.app.ProgressDialog` is not the support `AlertDialog`, so a press that lands on a loading dialog is now named as such instead of failing on a cast.

In `clicca` I keep `assertEquals(…, 1, trovate.size())` as it is. I only widen its message so each matched view is listed by simple class name and, for text views, its text. A click on "Sconto" that matches two views would now name both. Because the message is built before the assertion, I build it with a short loop. That costs little next to the click itself. The comment above `clicca` says the test "fails with that label", so I extend it to mention the matched views.

Using `fail` needs one more static import from `org.junit.Assert`, which sits beside the other assertion imports. No helper changes its signature, its return value or its side effects on success. `riga` still returns the holder's `itemView`, `premi` still clicks and idles the looper, and `segui` still builds and sets up the activity. The scenarios themselves need no change. A quick check that this holds is to run the suite as it stands and see every test still pass.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -493,7 +494,15 @@
 
     private static View riga(Activity a, int lista, int posizione) {
         // The row must already be laid out; an unlaid position has no holder to return.
-        return ((RecyclerView) a.findViewById(lista)).findViewHolderForAdapterPosition(posizione).itemView;
+        RecyclerView vista = (RecyclerView) a.findViewById(lista);
+        RecyclerView.ViewHolder holder = vista.findViewHolderForAdapterPosition(posizione);
+        // A missing holder names the position, the row count and what the list shows, instead of
+        // failing later with a bare NullPointerException.
+        if (holder == null)
+            fail("no row laid out at position " + posizione + " of "
+                    + (vista.getAdapter() == null ? "no adapter" : String.valueOf(vista.getAdapter().getItemCount()))
+                    + " in " + a.getResources().getResourceEntryName(lista) + "; the list shows:\n" + testi(vista));
+        return holder.itemView;
     }
 
     private static String testo(Activity a, int id) {
@@ -518,7 +527,14 @@
     }
 
     private static void premi(int bottone) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(bottone).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Names the dialog found when it is not an alert, instead of failing with a bare cast.
+        if (!(d instanceof AlertDialog))
+            fail("button " + bottone + " pressed, but the latest dialog is "
+                    + (d == null ? "none" : d.getClass().getName() + ", showing:\n" + testiDialogo()));
+        View pulsante = ((AlertDialog) d).getButton(bottone);
+        if (pulsante == null) fail("the alert has no button " + bottone + "; it shows:\n" + testiDialogo());
+        pulsante.performClick();
         // Runs what the button posted, such as closing the dialog and any follow-up work.
         ShadowLooper.idleMainLooper();
     }
@@ -527,9 +543,13 @@
     private static void clicca(Activity a, String etichetta) {
         ArrayList<View> trovate = new ArrayList<>();
         // Matching is case-insensitive and by substring. A label must therefore match exactly one
-        // view, or the test fails with that label.
+        // view, or the test fails with that label and the views it matched.
         a.getWindow().getDecorView().findViewsWithText(trovate, etichetta, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(etichetta, 1, trovate.size());
+        StringBuilder trovati = new StringBuilder();
+        for (View v : trovate)
+            trovati.append("\n").append(v.getClass().getSimpleName())
+                    .append(v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
+        assertEquals(etichetta + " matched:" + trovati, 1, trovate.size());
         trovate.get(0).performClick();
     }
 
@@ -539,6 +559,12 @@
 
     private static <T extends Activity> T segui(Activity da, Class<T> cls) {
         Intent intent = shadowOf(da).getNextStartedActivity();
+        // A tap that started nothing, or an implicit Intent, fails naming both screens rather than
+        // with a bare NullPointerException.
+        if (intent == null)
+            fail(da.getClass().getSimpleName() + " started no screen; expected " + cls.getSimpleName());
+        if (intent.getComponent() == null)
+            fail(da.getClass().getSimpleName() + " started " + intent.getAction() + "; expected " + cls.getSimpleName());
         // Fails unless the next Intent the screen started opens the expected class.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
